A prefetch request built from a list of documents always holds every entry in that list, so a long list can only go out as one large body. A caller who wants to send it in smaller pieces has to copy parts of the list by hand. Let callers ask for a request that covers at most a given number of entries from a given position, and let them find out where the next piece starts and whether anything is left. A start outside the list, or a maximum below one, should be refused. Building from a whole list must stay exactly as it is.

The list constructor stores the list it receives, creates the tag stack and builds the document at once. The loop that fills targetList runs from 0 to the size of requestList and writes one named target per entry. Nothing between the caller and that loop can narrow the range, so the size of the text follows directly from the length of the list. Prefetch turns this builder's text into its request body, which makes a long list the case that matters.

A caller can work around this today by copying a slice into a new ArrayList for each piece, since the parameter type is ArrayList and a subList view does not fit it. That puts the index arithmetic in every caller, including the short last piece. The builder already owns the loop, so it is the natural owner of the range too. I want the range chosen when the builder is created, because the document is built inside the constructor and a setter called afterwards would come too late.

So I add a second list constructor taking the first index and the maximum number of targets, and keep two private bounds that the loop uses instead of 0 and the list size. The one-argument constructor delegates with a start of 0 and Integer.MAX_VALUE, so there is a single path that fills the fields and builds. Having the builder return several documents from one call would be the other route, but it keeps its output in one buffer and getXMLString returns one string. One builder per piece suits that better.

Take a list of 45 requests. Under the present loop the index runs from 0 to 44 and one document carries 45 entries. With a start of 0 and a maximum of 20, the bounds become 0 and 20, and the next index reported is 20. Starting there gives 20 to 40, and starting at 40 gives 40 to 45, because only five entries remain. After that third piece the builder reports that nothing is left. The same list passed to the one-argument constructor gets bounds of 0 and 45, which is the range it covers now.

The end has to be computed with care, because the whole-list case passes the largest int. Adding the start to the maximum and then clamping would overflow for any start above 0. Taking the smaller of the remaining count and the maximum first, and only then adding the start, can never exceed the list size. For 45 entries, a start of 40 and the largest int, that is the smaller of 5 and the maximum, giving an end of 45.

A maximum of 0 would write no entries and report the same index again, so a caller looping until nothing is left would never finish. I reject anything below 1 with an IllegalArgumentException. A start that is negative or beyond the size is rejected the same way. A start equal to the size is allowed: it gives an empty targetList, and it is also what the existing constructor needs for an empty list, where both start and size are 0. A null list still fails with a NullPointerException when its size is read, only slightly earlier than in the loop.

Callers need two answers from a finished builder: where to continue, and whether to continue. I expose both, so a do-while loop can send a piece and move on without knowing about the clamping. For a builder that has no request list, the second answer is simply false, since requestList stays null there. The class comment should also mention that a list can be written in batches, because it currently describes only one target per request.

Tests should pin the three-piece walk over 45 entries, checking that every original name appears once and in order across the documents. They should check that the whole-list constructor and an explicit start of 0 with a maximum equal to the size give identical text. An empty list, a start equal to the size, a start of -1, a start one past the size and a maximum of 0 cover the boundaries.

@@ -2,7 +2,8 @@
  * Builds the XML text of a viewer protocol request by appending indented lines, each ending in
  * CRLF, to one StringBuilder. The RequestInfo constructor writes an MDProtocol document whose
  * paramList holds common user parameters and a target, in a form chosen by the request type. The
- * list constructor writes a targetList with one named target per request. newFragment gives an
+ * list constructors write a targetList with one named target per request, for the whole list or
+ * for one batch of it. newFragment gives an
  * empty builder for parts that other objects write into. Every method shares xml, tagStack and
  * indentLevel, so each openTag must be matched by exactly one later closeTag.
  */
@@ -55,6 +56,13 @@
     public ArrayList<RequestInfo> requestList = null;
 
     /**
+     * Range of requestList that buildTargetList writes, from listStart up to but not including
+     * listEnd. Both stay 0 in a builder that has no request list.
+     */
+    private int listStart = 0;
+    private int listEnd = 0;
+
+    /**
      * Two spaces per level. Level 3 indents a line by six spaces.
      */
     public int indentLevel = 0;
@@ -335,11 +343,41 @@
      * Target List XML 생성자 (MDProtocol - targetList - target(s))
      */
     public ReqXMLBuilder(ArrayList<RequestInfo> reqList) {
+        // A single batch that holds the whole list.
+        this(reqList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes one batch of the list: at most maxTargets requests, beginning at firstIndex. A
+     * firstIndex equal to the list size gives an empty targetList element. To send a long list in
+     * parts, pass getNextListIndex of one builder to the next while hasMoreRequests is true.
+     */
+    public ReqXMLBuilder(ArrayList<RequestInfo> reqList, int firstIndex, int maxTargets) {
+        if (firstIndex < 0 || firstIndex > reqList.size())
+            throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+        // A batch of no requests would never move on to the next index.
+        if (maxTargets < 1)
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+
         // requestInfo stays null here; the request type of each listed request is never read.
         this.requestList = reqList;
+        listStart = firstIndex;
+        // The remaining count is limited before adding, so a large maxTargets cannot overflow.
+        listEnd = firstIndex + Math.min(reqList.size() - firstIndex, maxTargets);
 
         tagStack = new Stack<String>();
         buildTargetList();
+    }
+
+    /**
+     * Index of the first request after this batch. It equals the list size after the last batch.
+     */
+    public int getNextListIndex() {
+        return listEnd;
+    }
+
+    public boolean hasMoreRequests() {
+        return requestList != null && listEnd < requestList.size();
     }
 
     /**
@@ -448,7 +486,8 @@
 
         openTag("targetList");
 
-        for (int i = 0; i < requestList.size(); i++) {
+        // Only the requests of this batch are written.
+        for (int i = listStart; i < listEnd; i++) {
             appendTargetWithName(requestList.get(i).getTargetInfo());
         }
 
